Registering the user module's backup and restore handlers is interleaved with looking them up in the Spring context. If one bean cannot be obtained, startup breaks off with some handlers already in the global registries and the rest absent, so users may be covered by backup while hotspot operators are only half covered. We want a failed lookup of any of these units to leave the registries exactly as they were before the call. When every bean is available, the same handlers must end up registered under the same keys, in the same order, and the existing entry point must keep working unchanged.

Today registerAll calls registerBackupUnits and then registerCompatibleMigrations. Inside registerBackupUnits each statement does two things at once: it asks SpringContextHolder for a bean and hands the result straight to a registry. There are seven such statements, three for RestoreKey.USERS, three for RestoreKey.OPERATORS and one for BackupCategory.USER in OverdueRegistry. Because each lookup is an argument of its own registration, the second lookup only happens once the first registration has taken effect, and so on down the method.

That interleaving is the weakness. The file comment already warns that the units come from the Spring context and must exist before this runs, so a missing bean is a foreseeable failure. I assume getBean throws an unchecked exception in that case, as Spring lookups usually do; nothing in these methods catches one, so it would leave registerAll directly. The registries are global, so whatever was written before the exception stays there, and nothing in this class takes it back.

Take a context that lacks only HotspotOperatorRestoreUnitV40000. Under the present lines the three user registrations succeed, then the operator backup unit and the operator restore-assist unit are registered, and the sixth lookup fails. Five entries are in place: operators can be backed up, but have no RestoreUnit under BackupVersion.V0, and neither the overdue unit nor the migrations are registered. If UserRestoreUnitV30100 is the missing one, six entries are in place when the seventh lookup fails. With all lookups moved ahead of all registrations, both cases end with zero entries from this module and the same exception from the same getBean call.

So I want two phases: gather every unit, then register. A small private nested class, ResolvedUnits, with seven final instance fields does the gathering, and registerBackupUnits takes an instance of it. Creating that instance in registerAll makes the boundary obvious: if the constructor returns, every lookup has succeeded, and only then is a registry touched. I keep the fields as instance fields on purpose. Static ones would wrap a failure in an ExceptionInInitializerError and make later attempts fail differently, whereas an instance initializer lets the original exception through as it is.

The alternative closest to the present code is to catch the failure and unregister what was added. I would have to rely on a removal operation in BackupRegistry and OverdueRegistry that nothing here uses, and on knowing what an entry replaced. Seven local variables at the top of registerBackupUnits would also work, but they would bury the actual registrations under a block of declarations. Folding users and operators into one helper that takes the key is tempting too, but it solves repetition rather than partial registration, so I leave the two groups written out.

The casts need care. The present comment says they select which register overload is called, and that selection must not shift. Giving each field the interface type that its cast names, BackupUnit, RestoreAssistUnit, RestoreUnit or OverdueRestoreUnit, means the arguments have the same static type as before. The casts stay on the lookups, so a bean of the wrong type also fails in the gathering phase. The comment then has to say that the field types make the choice.

Order is preserved in both phases. Field initializers run in textual order, and I declare them in the order in which the lookups happen now, so when several beans are missing the first one to fail is still the same. The registrations keep their sequence, keys, version and boolean flags, and the migrations still come last. The one shift on a successful run is that all seven beans are obtained before the first registration. If any of them read the registries while being created they could notice, which is unlikely but worth checking.

This does not make registration fully atomic. If a register call itself throws halfway, earlier entries remain, and I do not claim otherwise. Likewise, if getBean returned null for an absent bean, the null would be passed on to the registry just as it is today. ServiceInit calls UserModuleInitializer.registerAll() as a plain statement, so keeping that method public, static, void and without parameters is enough for it. The file comment and the class comment, which says that the class holds only static registration methods, both need to be brought up to date.

A test should pin the failing case first: with a context that lacks the last unit looked up, registerAll throws and neither the backup nor the overdue registry has gained an entry. Removing the last one is the sharpest choice, since it is where the most registrations would otherwise have happened. A second test with a complete context should check that all seven units land under their keys and that both migrations are registered. How the registries can be inspected or reset between tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the user module's backup, restore and compatibility-migration handlers with their
- * global registries. registerAll first registers the backup and restore units for users and
- * hotspot operators, then the migrations. The units are fetched from the Spring context, so this
- * must run only after those beans exist.
+ * global registries. registerAll first fetches every backup and restore unit for users and hotspot
+ * operators from the Spring context, then registers those units, then the migrations. It must run
+ * only after those beans exist; if one of them cannot be fetched, nothing is registered.
  */
 package com.jaltatia.omada.service.user;
 
@@ -29,8 +29,8 @@
 import com.jaltatia.omada.backup.constant.RestoreKey;
 import com.jaltatia.omada.backup.overdue.key.BackupCategory;
 /**
- * Holds only static registration methods; the private constructor keeps it from being
- * instantiated.
+ * Holds static registration methods and the private holder for the units they register; the
+ * private constructor keeps it from being instantiated.
  */
 public final class UserModuleInitializer {
 
@@ -38,30 +38,31 @@
   }
 
   public static void registerAll() {
-    registerBackupUnits();
+    // Every lookup happens here, before the first registration, so that a failing one leaves the
+    // registries untouched.
+    ResolvedUnits units = new ResolvedUnits();
+    registerBackupUnits(units);
     registerCompatibleMigrations();
   }
 
-  private static void registerBackupUnits() {
-    // The casts choose which register overload is called: a BackupUnit here, then a
+  private static void registerBackupUnits(ResolvedUnits units) {
+    // The field types choose which register overload is called: a BackupUnit here, then a
     // RestoreAssistUnit with the true flag, then a RestoreUnit bound to BackupVersion.V0 with the
     // false flag.
-    BackupRegistry.register(RestoreKey.USERS, (BackupUnit) SpringContextHolder.getBean(UserBackupUnit.class));
-    BackupRegistry.register(RestoreKey.USERS, (RestoreAssistUnit) SpringContextHolder.getBean(UserRestoreAssistUnit.class), true);
-    BackupRegistry.register(BackupVersion.V0, RestoreKey.USERS, (RestoreUnit) SpringContextHolder.getBean(
-      UserRestoreUnitV40000.class), false);
+    BackupRegistry.register(RestoreKey.USERS, units.userBackup);
+    BackupRegistry.register(RestoreKey.USERS, units.userRestoreAssist, true);
+    BackupRegistry.register(BackupVersion.V0, RestoreKey.USERS, units.userRestore, false);
 
     // Hotspot operators get the same three registrations as users, keyed by RestoreKey.OPERATORS
     // instead of RestoreKey.USERS.
-    BackupRegistry.register(RestoreKey.OPERATORS, (BackupUnit) SpringContextHolder.getBean(HotspotOperatorBackupUnit.class));
-    BackupRegistry.register(RestoreKey.OPERATORS, (RestoreAssistUnit) SpringContextHolder.getBean(HotspotOperatorRestoreAssistUnit.class), true);
-    BackupRegistry.register(BackupVersion.V0, RestoreKey.OPERATORS, (RestoreUnit) SpringContextHolder.getBean(
-      HotspotOperatorRestoreUnitV40000.class), false);
+    BackupRegistry.register(RestoreKey.OPERATORS, units.operatorBackup);
+    BackupRegistry.register(RestoreKey.OPERATORS, units.operatorRestoreAssist, true);
+    BackupRegistry.register(BackupVersion.V0, RestoreKey.OPERATORS, units.operatorRestore, false);
 
     // Only users get an overdue restore unit, and it is keyed by BackupCategory rather than
     // RestoreKey. It uses the V30100 restore class, while the user RestoreUnit registered under
     // BackupVersion.V0 above is the V40000 class.
-    OverdueRegistry.register(BackupCategory.USER, (OverdueRestoreUnit) SpringContextHolder.getBean(UserRestoreUnitV30100.class));
+    OverdueRegistry.register(BackupCategory.USER, units.userOverdueRestore);
   }
 
   private static void registerCompatibleMigrations() {
@@ -71,4 +72,28 @@
     CompatibleRegistry.register(CompatibleType.EMAIL_LOWERCASE, EmailLowercaseMigration.class);
   }
 
+  /**
+   * The units of this module, all fetched from the Spring context when an instance is created. The
+   * fields are declared in the order in which the units are registered.
+   */
+  private static final class ResolvedUnits {
+
+    private final BackupUnit userBackup =
+      (BackupUnit) SpringContextHolder.getBean(UserBackupUnit.class);
+    private final RestoreAssistUnit userRestoreAssist =
+      (RestoreAssistUnit) SpringContextHolder.getBean(UserRestoreAssistUnit.class);
+    private final RestoreUnit userRestore =
+      (RestoreUnit) SpringContextHolder.getBean(UserRestoreUnitV40000.class);
+
+    private final BackupUnit operatorBackup =
+      (BackupUnit) SpringContextHolder.getBean(HotspotOperatorBackupUnit.class);
+    private final RestoreAssistUnit operatorRestoreAssist =
+      (RestoreAssistUnit) SpringContextHolder.getBean(HotspotOperatorRestoreAssistUnit.class);
+    private final RestoreUnit operatorRestore =
+      (RestoreUnit) SpringContextHolder.getBean(HotspotOperatorRestoreUnitV40000.class);
+
+    private final OverdueRestoreUnit userOverdueRestore =
+      (OverdueRestoreUnit) SpringContextHolder.getBean(UserRestoreUnitV30100.class);
+  }
+
 }
